While the soft keyboard stays open, the form keeps the bottom margin it got when the keyboard first appeared. If the keyboard then grows or shrinks, the form is partly covered or left floating. Let screens opt in to following height changes, with today's behaviour as default.

When the keyboard counts as shown, the delayed task writes `softInputHeight` into `layoutParams.bottomMargin` only if that margin is still 0. The first height therefore wins for as long as the margin stays nonzero. A keyboard does not have a fixed height, though: a suggestion strip or an emoji panel can change it without closing it. Say the first pass yields 600 and a later one 800. Today the margin stays at 600, so the lowest 200 px of the form's space sit behind the keyboard. In the other direction, 800 followed by 600 leaves a 200 px gap.

The value needed is already there, since `softInputHeight` reaches this branch on each run and is simply ignored once a margin exists. So I only need to relax the condition: write the margin when it is 0, or whenever tracking is switched on. With tracking on, 600 followed by 800 gives 800, and 800 followed by 600 gives 600. With it off, both sequences keep their first value exactly as now.

I prefer an opt-in setter to dropping the zero check outright, because existing screens may rely on the form holding still while someone types. I also leave `setGlobalLayoutListener(boolean isHide)` with its present signature, so callers need no change. A field read inside the delayed task means the choice can be made before or after the listener is installed; a change takes effect the next time that task runs. Switching tracking off while the keyboard is up leaves the last margin in place, which seems the least surprising result.

The comment above the condition says later passes keep the first height, which becomes true only for the default, so it has to be reworded. A test should pin down three things: with the default, 600 then 800 leaves 600; with tracking on, the margin ends at 800; and with tracking on, a shrinking keyboard brings the margin down as well.

@@ -39,6 +39,8 @@
     private Context mContext;
     private View mRootView;
     private WebView webView;
+    // Whether the bottom margin follows height changes of a keyboard that is already up.
+    private boolean mTrackKeyboardHeight = false;
 
     public JalnorioFormView(Context context) {
         super(context);
@@ -126,6 +128,16 @@
         } else {
             webView.loadDataWithBaseURL(null,url,"text/html","UTF-8",null);
         }
+    }
+
+    /**
+     * By default the bottom margin keeps the first keyboard height until the keyboard goes away.
+     * Pass true to update the margin whenever the height changes while the keyboard stays up, for
+     * example when an emoji panel opens. This only matters once setGlobalLayoutListener has been
+     * called, and it may be changed before or after that call.
+     */
+    public void setTrackKeyboardHeight(boolean trackKeyboardHeight) {
+        this.mTrackKeyboardHeight = trackKeyboardHeight;
     }
 
     public void setGlobalLayoutListener(boolean isHide) {
@@ -186,9 +198,10 @@
                             return;
                         }
                         if (visible) {
-                            // The margin is only set while it is 0, so later layout passes keep
-                            // the first height while the keyboard stays up.
-                            if (layoutParams.bottomMargin == 0) {
+                            // Without height tracking the margin is only set while it is 0, so
+                            // later layout passes keep the first height while the keyboard stays
+                            // up. With tracking each pass applies the current height.
+                            if (layoutParams.bottomMargin == 0 || mTrackKeyboardHeight) {
                                 layoutParams.bottomMargin = (int) (softInputHeight);
                             }
                         } else {
